Multiplying complex values goes wrong when the running product briefly leaves the range of a double, even if the true result fits easily. 1e200, 1e200 and 1e-200 give an infinite real part instead of about 1e200, the reversed signs of exponent give 0, and a zero after an overflow gives NaN. The order of the operands should not decide this, for direct operands or range cells. Products that stay in the normal range must keep exactly today's value, and a final result that is really too large or too small may still become infinite or zero. Results below the normal range may differ in the last bit.

The running product lives in two plain doubles, real and imag, and every operand is folded into them at once. A plain number multiplies both, and an array operand goes through the full complex formula. Nothing records how far a value has gone once it passes the largest double or drops below the smallest one. The result then depends on the path taken through the operands, not only on the mathematical product.

Take 1e200, 1e200 and 1e-200 as plain numbers. The product starts at 1 + 0i. After the first operand real is 1e200, after the second it is Infinity because 1e400 has no double, and the third leaves it at Infinity. The correct answer is about 1e200. If 1e-200 comes second, the present code gets it right. The opposite case is quieter and worse: 1e-200, 1e-200, 1e200 underflows to 0 at the second step and stays 0, which looks like a perfectly good answer.

There is a third form. With 1e200, 1e200 and 0, real is Infinity when the zero arrives, and Infinity times 0 is NaN. The array branch can reach NaN too, since it subtracts one product from another and both may already be infinite. So the defect covers wrong infinities, wrong zeros and NaN, and it sits in four places: the number branch and the array branch of both evaluate and accumulate.

The cure I want is to carry a power of two beside the stored value. Multiplying by a power of two is exact as long as the result stays in the normal range, so moving the exponent out into an integer costs no precision. The stored doubles then stay close to 1 in magnitude and the integer absorbs the growth. At the end finish puts the power back, and only there can a value become infinite or vanish, which is the right moment because only then is the true size known.

One shared exponent for both parts is the obvious smaller version, but it damages values that work today. With a product of 1e300 + 1e-20i, scaling both parts by what brings 1e300 near 1 pushes the imaginary part to around 1e-320, where a double has only a few significant bits left. Today that 1e-20 is held at full precision. So real and imag each get their own exponent, and the two are brought together only where a sum needs it.

I also consider reordering the operands, pairing large with small, or summing logarithms. Reordering would mean holding all operands, while this class is fed them one at a time. Logarithms would round on every step and change ordinary results. BigDecimal would avoid the range problem but would also alter the rounding of every product, and it is heavy for a loop over range cells. The separate exponent is the only one of these that leaves normal results alone.

The factor has to be split as well as the running product. If real is held near 1.5 and an operand is 1.7e308, the direct multiplication still overflows, even though the next operand may be tiny. With both sides split, each partial product is below 4 in magnitude, and the sum of two is below 8. Nothing inside the complex formula can overflow for finite input.

The sum in the complex formula needs some care. Both partial products are aligned to the larger of their exponents, so the smaller one is scaled down. It can lose bits only when it lies hundreds of powers of two below the other, far beyond what the rounded sum can show. Zero is the trap: a zero has no meaningful exponent, and if its stored exponent were allowed to win, a genuine term with a very negative exponent would be scaled away to nothing. The common exponent must therefore come from the other term whenever one of them is zero.

For the ordinary case I check (1 + 2i)(3 + 4i), the example in the comment. The real part combines 1.5 at exponent 1 with -1 at exponent 3. Aligned to 3 that is 0.375 - 1 = -0.625, and times 8 it is -5. The imaginary part is 1 plus 1.5 at exponent 2, so 2.5 times 4, which is 10. Present and new arithmetic agree, and because only powers of two move around, they agree to the last bit whenever the old running values stayed in the normal range.

With the overflow example, 1e200 has exponent 664. After two operands the stored exponent is 1328 and the stored value is still below 2. The third operand brings the exponent back down, and finish produces about 1e200, subject to the usual rounding. The underflow example mirrors this and ends at about 1e-200. With a zero as the last operand the stored value simply becomes 0, so the NaN is gone.

Some special inputs remain. Infinity and NaN report an exponent above the maximum, so I treat their exponent as 0 and let normal arithmetic carry them. A subnormal operand reports one below the minimum, so its scaled value ends up under 1 instead of between 1 and 2 whenever the operand is below half the smallest normal double. That is still exact and too large to underflow in a single product, and the next split tidies it. A final result in the subnormal range is now rounded twice, once in the stored value and once on the way out, so its last bit may differ from today. I accept that.

The exponents are long, not int. A range of a few million extreme cells could carry an int past its limit, and long removes the question. Math.scalb takes an int, so the shift is clamped first. A limit of four times the largest double exponent is ample, since a stored value of ordinary size is already infinite or zero well before that.

The four places use the same two operations, so I want one method for multiplying by a number and one for multiplying by a complex value, called from both evaluate and accumulate. The handling of count and of the flag bits stays where it is. reset must clear both exponents along with the product, or a second use of the object would start from a scaled 1. The names real and imag remain, but they now mean the value only together with their exponents; any other class in the package that reads them directly would have to be checked, though finish is probably the only consumer.

Tests should pin the three examples through both direct operands and range cells, each in more than one order. They should include complex operands with large parts, such as (1e200 + 1e200i) twice followed by 1e-200, where the real part cancels to 0 and the imaginary part is about 2e200. A mixed case with parts 1e300 and 1e-20 guards the separate exponents, 1e200 twice alone must still end as Infinity, and (1 + 2i)(3 + 4i) must be exactly -5 and 10. One more case should run a large product, call reset, and check that a following small product is untouched.

@@ -5,14 +5,27 @@
  * and any other type gives 6. The three-argument evaluate must run first, since it sets ctx and
  * tmp's context before collectRange is handed this accumulator. finish then writes a one-row,
  * three-cell array.
+ *
+ * Each part of the running product carries its own power of two, so the product may pass outside
+ * the range of a double on the way. Only finish turns the parts back into plain doubles.
  */
 package formula;
 
 import app.model.Cell;
 
 class ComplexProduct extends FunctionBase2 {
+   /**
+    * Largest shift worth applying: a stored part is infinite or zero well before this.
+    */
+   private static final long SHIFT_LIMIT = 4L * Double.MAX_EXPONENT;
+
+   /**
+    * The running product is real·2^realExponent + imag·2^imagExponent·i.
+    */
    double real;
    double imag;
+   private long realExponent;
+   private long imagExponent;
    int flags;
    int count;
    short errorCode;
@@ -30,8 +43,7 @@
    final void evaluate(FormulaEvaluator evaluator, CellValue operand) {
       // Scaling by a real n: (a + bi)·n = an + bni.
       if (operand.type == 1) {
-         real *= operand.number;
-         imag = operand.number * imag;
+         multiplyByNumber(operand.number);
          count++;
          return;
       }
@@ -42,11 +54,8 @@
             return;
          }
          Cell[] parts = tmp.grid.getRow(0);
-         // Full complex product, using the old real part in both lines: (1 + 2i)(3 + 4i) gives 1·3
-         // − 2·4 = −5 and 1·4 + 2·3 = 10.
-         double newReal = real * parts[0].number - imag * parts[1].number;
-         imag = real * parts[1].number + imag * parts[0].number;
-         real = newReal;
+         // Full complex product: (1 + 2i)(3 + 4i) gives 1·3 − 2·4 = −5 and 1·4 + 2·3 = 10.
+         multiplyByComplex(parts[0].number, parts[1].number);
          flags |= (int) parts[2].number;
          count++;
          return;
@@ -63,8 +72,7 @@
       // Same rules as evaluate, applied to range cells and decoded with the evaluator saved in
       // ctx.
       if (cell.type == 1) {
-         real *= cell.number;
-         imag = cell.number * imag;
+         multiplyByNumber(cell.number);
          count++;
          return;
       }
@@ -75,9 +83,7 @@
             return;
          }
          Cell[] parts = tmp.grid.getRow(0);
-         double newReal = real * parts[0].number - imag * parts[1].number;
-         imag = real * parts[1].number + imag * parts[0].number;
-         real = newReal;
+         multiplyByComplex(parts[0].number, parts[1].number);
          flags |= (int) parts[2].number;
          count++;
          return;
@@ -87,6 +93,64 @@
             errorCode = (short) (int) cell.number;
       } else if (errorCode == 0)
          errorCode = 6;
+   }
+
+   private void multiplyByNumber(double factor) {
+      int shift = exponentOf(factor);
+      double scaled = Math.scalb(factor, -shift);
+      storeReal(real * scaled, realExponent + shift);
+      storeImag(scaled * imag, imagExponent + shift);
+   }
+
+   private void multiplyByComplex(double factorReal, double factorImag) {
+      int realShift = exponentOf(factorReal);
+      int imagShift = exponentOf(factorImag);
+      double c = Math.scalb(factorReal, -realShift);
+      double d = Math.scalb(factorImag, -imagShift);
+      // (a + bi)(c + di): all four products are taken before either part is replaced.
+      double ac = real * c;
+      double bd = -(imag * d);
+      double ad = real * d;
+      double bc = imag * c;
+      long acExponent = realExponent + realShift;
+      long bdExponent = imagExponent + imagShift;
+      long adExponent = realExponent + imagShift;
+      long bcExponent = imagExponent + realShift;
+      long common = commonExponent(ac, acExponent, bd, bdExponent);
+      storeReal(shift(ac, acExponent - common) + shift(bd, bdExponent - common), common);
+      common = commonExponent(ad, adExponent, bc, bcExponent);
+      storeImag(shift(ad, adExponent - common) + shift(bc, bcExponent - common), common);
+   }
+
+   private void storeReal(double value, long exponent) {
+      int shift = exponentOf(value);
+      real = Math.scalb(value, -shift);
+      realExponent = exponent + shift;
+   }
+
+   private void storeImag(double value, long exponent) {
+      int shift = exponentOf(value);
+      imag = Math.scalb(value, -shift);
+      imagExponent = exponent + shift;
+   }
+
+   private static long commonExponent(double x, long xExponent, double y, long yExponent) {
+      // The exponent of a zero means nothing and must not push the other term out of range.
+      if (x == 0.0)
+         return yExponent;
+      if (y == 0.0)
+         return xExponent;
+      return Math.max(xExponent, yExponent);
+   }
+
+   private static int exponentOf(double value) {
+      // Zero, infinity and NaN are left unscaled.
+      int exponent = Math.getExponent(value);
+      return value == 0.0 || exponent > Double.MAX_EXPONENT ? 0 : exponent;
+   }
+
+   private static double shift(double value, long exponent) {
+      return Math.scalb(value, (int) Math.max(-SHIFT_LIMIT, Math.min(SHIFT_LIMIT, exponent)));
    }
 
    final void evaluate(FormulaEvaluator evaluator, int argCount, int argIndex) {
@@ -110,11 +174,11 @@
       else {
          Cell[] parts = tmp.allocateGrid(1, 3).getRow(0);
          Cell realPart = parts[0];
-         double realValue = real;
+         double realValue = shift(real, realExponent);
          realPart.type = 1;
          realPart.number = realValue;
          Cell imagPart = parts[1];
-         double imagValue = imag;
+         double imagValue = shift(imag, imagExponent);
          imagPart.type = 1;
          imagPart.number = imagValue;
          Cell flagsPart = parts[2];
@@ -130,6 +194,8 @@
       // The product starts at 1 + 0i, the multiplicative identity.
       real = 1.0;
       imag = 0.0;
+      realExponent = 0;
+      imagExponent = 0;
       flags = 0;
       count = 0;
       errorCode = 0;
